The headcount statistics object can only be filled with finished numbers. Every setter overwrites its counter, so code that tallies people row by row, or sums the figures of several units, has to read the current value, add to it and set it back, naming the same counter twice each time. A mismatched pair still compiles and quietly gives a wrong statistic. Each of the nine counters should be able to grow by a given number in one call, in the same chained style as the setters. Existing setters and the defaults of 0 must stay as they are.

The object is a plain holder of int counters, and the only way to change one is to assign it. setLzry stores whatever it is given and returns this, and setMale, setFemale and setAgeOver65 follow the same shape. That works well when the numbers already exist, for instance when a query returns nine finished totals and the caller passes them straight through in one chain.

It works badly when the numbers are still being built. A loop over people, or over partial results, has to fetch the present value, add to it and hand the sum back. The counter's name then appears twice in one expression, once for reading and once for writing. With five age buckets, three of whose names differ by a single digit, reading age45 and writing age55 is an easy slip. Both sides are int, so the compiler has nothing to object to, and the result is a believable but wrong headcount.

A small example shows the trap. On a fresh object, calling setMale(1) for one man and setMale(1) again for the next leaves male at 1, because the second call replaces the first. With an adding counterpart, addMale(1) twice gives 2. The same holds for partial sums: setLzry(12) followed by setLzry(5) ends at 5, while addLzry(12) followed by addLzry(5) ends at 17. The setters are right to behave as they do; what is missing is the other operation.

Changing the setters to accumulate is out of the question. Their contract is to overwrite, and any code that sets a counter twice would get a different answer. The statistics controller takes this object from the service's getDxtjCount, so the figures it returns must not shift. Separate methods with an add prefix leave that path alone, and the name says at the call site which behaviour is meant.

I also weigh a single method that takes a whole second object and sums all nine counters. It would serve merging units, but not the row-by-row tally, where each person touches only a few counters and a throwaway object per row would be clumsy. A method that takes one person's sex and age is tempting too, but it would have to fix which ages fall into which bucket, and that choice probably belongs to whoever produces the numbers. One adder per counter covers both uses without taking on that rule.

Each adder takes an int rather than always counting by one. Counting a single person is then addMale(1), and folding in a partial result of 7 is addMale(7), with no second family of methods. Returning this matters as well, because setters and adders can then be mixed in one chain: setLzry(10).addLzry(2) gives 12.

The adders stay independent of each other. It would be possible for addMale to raise lzry as well, but the age adders would then have to do the same or not, and a person counted by both sex and age would land in the total twice. Keeping every call to its own counter avoids that. The price is that counting one man takes both addLzry(1) and addMale(1), so I say so in the comment above the first adder, where someone writing a tally will look.

Edge cases are few. The setters accept any int, including negatives, so the adders do too, and a negative number simply lowers the counter. The arithmetic is ordinary int addition: adding 1 at Integer.MAX_VALUE wraps to a negative value. Headcounts are nowhere near that, so an overflow check would cost more attention than it earns. A tally can start on a new object without any setup because the int fields begin at 0. That default now carries some weight, so it deserves a mention in the field comment.

Two existing comments need attention. The one at the top speaks only of setters as the way to fill the object, and the one on the fields describes a counter that is never set, which no longer covers every way a counter can move. On the response side, the new methods begin with neither get, is nor set, so the usual bean-based serializer should not take them for properties, and the response probably keeps exactly the same fields. That is worth confirming with one serialized instance.

A test should pin down that each adder moves its own counter and leaves the other eight at 0, since copying the wrong field name is the likeliest mistake in nine near-identical methods. It should also check that two additions accumulate, that a setter after an adder still overwrites, so addWz(3).setWz(1) gives 1, that a negative number subtracts, and that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds headcount statistics as nine int counters, a total, a split by sex, an unknown bucket and
- * five age buckets. Each setter returns the instance so a caller can fill all counters in one
- * chain. Equality and hashing compare the counters directly as primitives.
+ * five age buckets. Each setter overwrites its counter and each add method raises it by a given
+ * number; both return the instance so a caller can fill or tally all counters in one chain.
+ * Equality and hashing compare the counters directly as primitives.
  */
 package com.gardadex.zf.xkzd.vo.response.sjkb;
 
@@ -12,8 +13,8 @@
 public class DxtjCountVo {
 
     /**
-     * The int fields default to 0, so a counter that is never set is serialized as 0 rather than
-     * left out or null.
+     * The int fields default to 0, so a counter that is never set or added to is serialized as 0
+     * rather than left out or null, and a tally can start on a new instance without any setup.
      */
     @ApiModelProperty("留置人员")
     private int lzry ;
@@ -96,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Each add method adds the given number to its own counter only and returns this for chaining.
+     * The total is not derived, so counting one man takes both addLzry(1) and addMale(1). A
+     * negative number lowers the counter.
+     */
+    public DxtjCountVo addLzry(final int count) {
+        this.lzry += count;
+        return this;
+    }
+
     public DxtjCountVo setMale(final int male) {
         this.male = male;
         return this;
@@ -106,6 +117,16 @@
         return this;
     }
 
+    public DxtjCountVo addMale(final int count) {
+        this.male += count;
+        return this;
+    }
+
+    public DxtjCountVo addFemale(final int count) {
+        this.female += count;
+        return this;
+    }
+
     public DxtjCountVo setWz(final int wz) {
         this.wz = wz;
         return this;
@@ -133,6 +154,36 @@
 
     public DxtjCountVo setAgeOver65(final int ageOver65) {
         this.ageOver65 = ageOver65;
+        return this;
+    }
+
+    public DxtjCountVo addWz(final int count) {
+        this.wz += count;
+        return this;
+    }
+
+    public DxtjCountVo addAgeUnder35(final int count) {
+        this.ageUnder35 += count;
+        return this;
+    }
+
+    public DxtjCountVo addAge45(final int count) {
+        this.age45 += count;
+        return this;
+    }
+
+    public DxtjCountVo addAge55(final int count) {
+        this.age55 += count;
+        return this;
+    }
+
+    public DxtjCountVo addAge65(final int count) {
+        this.age65 += count;
+        return this;
+    }
+
+    public DxtjCountVo addAgeOver65(final int count) {
+        this.ageOver65 += count;
         return this;
     }
 
